Failures in the dialog activity's callbacks are handled unevenly. If releasing the biometrics helper fails in onDestroy, the remaining cleanup is skipped and the static manager stays set. A failure while pausing, or while handing a permission result to the step module, escapes the activity, and one thrown by the superclass permission callback vanishes without trace. Resume failures are only logged.

Every teardown step should run whatever the earlier ones did. Failures in resume, pause, destroy and permission handling should be contained, logged and sent to error reporting, and a fault in the reporting itself must not escape either.

The most damaging gap is in onDestroy. Release, clear, resetting mGlobalAlBiometricManager and the broadcast dismissal all share one try block, so the first throw jumps straight to the catch. The failure is logged and reported, but nothing after it runs. The comment there says the static manager is dropped so that a later launch must go through start() again, and that promise breaks in exactly the case where the teardown has already gone wrong.

Take release throwing an IllegalStateException. Under the present lines, clear is never called, the static field still holds the old manager and dismiss is never called; one error is reported. Under the new lines that same exception is logged and reported, then clear runs, the field becomes null and dismiss runs. If clear throws as well, it gets its own record and the field is still reset. The order of the steps stays as it is, since release probably relies on state that clear throws away.

The other callbacks disagree with one another. onResume catches everything but only logs it, so a resume failure never reaches error reporting the way a destroy failure does. onPause has no protection at all, and its own comment says so: a RuntimeException from BiometricsHelper.pause goes up to the framework. onRequestPermissionsResult discards a superclass exception in an empty catch, then calls the step module with no guard, so one half hides its failures and the other half lets them out.

I want a single rule for all four: contain the failure, log it, report it. Logging.e followed by reportError is already what onDestroy does, so I move that pair into a small private method, recordCallbackFailure, and call it from every catch. It needs one addition. In onResume and onPause the thing that failed may be EventReporter itself, and a second call to it from the catch block could throw again and escape. In onDestroy such a throw would also cut short the remaining steps. So the reportError call gets its own guard, which falls back to logging the second failure.

For the teardown I considered nested try/finally blocks, which would also run every step. They read badly at three levels, though, and an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Separate try blocks keep each cause. The assignment to null needs no guard and sits between clear and dismiss, where it is today. One visible effect is that a single destroy can now report up to three errors instead of one, which I accept because they are distinct failures.

In onPause I keep the pause call and event 10028 in the same try, mirroring onResume with 10029. If pausing throws, 10028 is not sent, and today it is not sent in that case either. I prefer that to splitting them, because sending the event after a failed pause would suggest that the pause had worked. On the normal path the calls, their order and the event codes are unchanged.

The permission result deserves some thought, since containing a failure there means the dialog stays open after the step module failed to take the answer. Finishing the activity instead would be a new behaviour, and the event listener might never hear why the flow ended. I leave the dialog up and make the failure visible in error reporting. A superclass exception still does not stop the result from reaching the module. The comments that call these exceptions ignored or swallowed, and the one describing onPause as unguarded, have to change with the code.

A test should make release throw and check that clear and dismiss are still called and that the static manager is null afterwards. It should also make pause throw and expect no exception from onPause and one reported error, then repeat that with reportError throwing too. For permissions, a throwing superclass callback should still let the module receive the same request code, permissions and results.

@@ -135,20 +135,24 @@
     public void onResume() {
         super.onResume();
         try {
-            // Errors from resuming or reporting are logged rather than crashing the activity.
+            // Errors from resuming or reporting are recorded rather than crashing the activity.
             BiometricsHelper.resume(this);
             EventReporter.getInstance().report("10029", null);
         } catch (Throwable th) {
-            Logging.e(TAG, th);
+            recordCallbackFailure(th);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike onResume, pausing and reporting here are not wrapped in a try block.
-        BiometricsHelper.pause(this);
-        EventReporter.getInstance().report("10028", null);
+        try {
+            // As in onResume, errors are recorded rather than crashing the activity.
+            BiometricsHelper.pause(this);
+            EventReporter.getInstance().report("10028", null);
+        } catch (Throwable th) {
+            recordCallbackFailure(th);
+        }
     }
 
     @Override
@@ -160,32 +164,55 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Release, then clear the helper, then drop the static manager, so a later launch must
-            // go through start() again. Any failure is logged and reported.
+            // Each teardown step has its own try block, so a failure in one is recorded and the
+            // steps after it still run.
             BiometricsHelper.release(this);
-
+        } catch (Throwable e){
+            recordCallbackFailure(e);
+        }
+        try {
             BiometricsHelper.clear();
-            ALBiometricsRuntime.mGlobalAlBiometricManager = null;
+        } catch (Throwable e){
+            recordCallbackFailure(e);
+        }
+        // Always drop the static manager, so a later launch must go through start() again.
+        ALBiometricsRuntime.mGlobalAlBiometricManager = null;
+        try {
             LocalBroadcastManagerUtils.dismiss();
-            
-        } catch (Throwable e){
-            Logging.e(TAG, e);
-            EventReporter.getInstance().reportError(e);
+        } catch (Throwable e){
+            recordCallbackFailure(e);
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //忽略父类回调中抛出的异常
-        try {
-            // Exceptions from the superclass are swallowed so the step module still receives the
-            // permission result.
+        //记录父类回调中抛出的异常，不影响后续处理
+        try {
+            // Exceptions from the superclass are recorded here so the step module still receives
+            // the permission result.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Throwable e){
-
-        }
-        BiometricsHelper.getModule(BiometricsStepModule.class).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            recordCallbackFailure(e);
+        }
+        try {
+            BiometricsHelper.getModule(BiometricsStepModule.class).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (Throwable e){
+            recordCallbackFailure(e);
+        }
+    }
+
+    /**
+     * 记录并上报回调中的异常，上报失败时仅记录日志
+     */
+    private void recordCallbackFailure(Throwable error) {
+        Logging.e(TAG, error);
+        try {
+            // The reporter may be what failed in the first place, so it must not throw from here.
+            EventReporter.getInstance().reportError(error);
+        } catch (Throwable th) {
+            Logging.e(TAG, th);
+        }
     }
 
 }
